The document list tests fail with unhelpful errors in two spots. If a row has no name view, the name-collecting helper throws a bare NullPointerException. If the background delete never reports back, the delete test waits 20 seconds and then fails at an unrelated later check. Failures should say what went wrong.

The shown helper builds each row through the adapter. It looks up tvGriditemFolderName first and falls back to listitem_name. If the adapter inflates a row with neither view, the cast result is null and getText throws a NullPointerException. That exception names neither the row nor what was expected. For a list of two documents whose second row lacks both views, the failure today is an NPE inside shown. It should instead be an assertion saying "row 1 of 2 has no document name view". I resolve the fallback into the same variable and then assert that it is non-null, with that message. This keeps the grid-then-list lookup order, and the returned string is unchanged whenever both lookups behave as before.

The delete test polls up to 400 times at 50 ms for a.handler.hasMessages(0). When the loop ends without the message, nothing notices. The test lays out the list, goes on to waitFor, and then fails on the shown or folder-listing comparison. That failure points at the list contents rather than at the background delete that never posted. I assert hasMessages(0) right after the loop, with a message naming the stalled step and the 20 second limit.

This does not loosen anything. When the message is posted, the new assertion passes and the rest runs as before. The main looper is not idled again until after the check, so the queued message is still pending at the point of the check.

While I am in that region, I also give the two final assertEquals calls messages: "list after deleting A and C" and "folders left on disk". A mismatch then says which of the two views of the result disagrees. The expected values "B," and ["B"] stay exactly as they are.

I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and the file's style leans on it. No other helper depends on the changed lines. The comments around the polling loop stay accurate. I add one comment explaining why the early assertion exists.

@@ -74,7 +74,13 @@
 			// out of view are still listed.
 			View row = v.getAdapter().getView(i, null, v);
 			TextView t = row.findViewById(R.id.tvGriditemFolderName);
-			s.append((t != null ? t : (TextView) row.findViewById(R.id.listitem_name)).getText()).append(',');
+			if (t == null) {
+				t = row.findViewById(R.id.listitem_name);
+			}
+			// A row with neither name view means the adapter inflated an unexpected layout; say
+			// which row instead of failing with a bare NullPointerException.
+			assertTrue("row " + i + " of " + v.getAdapter().getCount() + " has no document name view", t != null);
+			s.append(t.getText()).append(',');
 		}
 		return s.toString();
 	}
@@ -325,11 +331,16 @@
 		for (int i = 0; i < 400 && !a.handler.hasMessages(0); i++) {
 			Thread.sleep(50);
 		}
+		// Failing here names the stalled step, rather than running on to a later assertion that
+		// hides that the delete never reported back.
+		assertTrue("background delete posted no message 0 to the handler within 20 seconds",
+				a.handler.hasMessages(0));
 		// A layout pass while the delete is under way finds the list as its adapter last reported it.
 		lv.layout(0, 0, lv.getWidth(), lv.getHeight() - 1);
 		waitFor(() -> !a.findViewById(R.id.selecttext).isShown());
-		assertEquals("B,", shown(a));
-		assertEquals(Arrays.asList("B"), Arrays.asList(new File(AppHelper.DOCUMENTS_DIR).list()));
+		assertEquals("list after deleting A and C", "B,", shown(a));
+		assertEquals("folders left on disk", Arrays.asList("B"),
+				Arrays.asList(new File(AppHelper.DOCUMENTS_DIR).list()));
 	}
 
 	@Test
